StoreDtoMapper.mapStores always converts every store it is given, so a screen that needs only curbside or only in-store locations must filter the result itself. Let callers optionally ask for stores offering one pickup type, with existing calls still returning every store in order.

Today mapStores takes only a List<StoreDTO> and runs mapStore over every element, so its result always has the size of its input. Nothing in its signature lets a caller say which pickup type matters. StoreRepositoryImpl calls it in two places with just the list, and any narrowing by pickup type would have to be written after each such call.

I want an optional second argument on mapStores, a nullable PickupType that defaults to null. A separate function for the filtered case would duplicate the mapping step, whereas the default lets both calls in the repository compile as they stand and take the unfiltered branch. I filter the DTOs before mapping, so stores that do not qualify are never converted. The check goes through mapPickupTypes instead of comparing raw strings, which keeps the knowledge of mode names in one place. mapStore probably fills the pickup types of a Store through the same function, so the filter and the resulting Store should agree.

Take three stores A, B and C, for which mapPickupTypes gives [InStore], [InStore, Curbside] and an empty list. At present mapStores returns A, B and C, and a call without the new argument still does. With PickupType.Curbside it returns only B, and with PickupType.InStore it returns A followed by B. C is left out of both filtered results, because an empty list contains no pickup type. If no store qualifies, the result is an empty list and not an exception, and an empty input stays empty.

The KDoc on mapStores promises that size is kept, which stops being true once a pickup type is given, so it has to describe both cases. Tests should pin down that the one-argument call keeps order and size, that each pickup type selects the right stores in input order, and that a store without pickup types appears only in the unfiltered result.

@@ -54,6 +54,13 @@
         return pickupModes?.map { mapPickupType(it) }.orEmpty()
     }
 
+    /**
+     * Goes through mapPickupTypes, so a store without any known pickup mode offers nothing.
+     */
+    private fun offersPickupType(store: StoreDTO, pickupType: PickupType): Boolean {
+        return pickupType in mapPickupTypes(store.activeFeatureToggles)
+    }
+
     private fun mapStatus(status: StatusDTO): Status {
         return Status(status.code, status.description, status.startDate, status.endDate)
     }
@@ -78,10 +85,16 @@
     }
 
     /**
-     * Maps each DTO to one Store, keeping list order and size.
+     * Maps each DTO to one Store, keeping list order. A null pickupType keeps every store, any
+     * other value keeps only the stores that offer it.
      */
-    fun mapStores(stores: List<StoreDTO>): List<Store> {
-        return stores.map { mapStore(it) }
+    fun mapStores(stores: List<StoreDTO>, pickupType: PickupType? = null): List<Store> {
+        val selectedStores = if (pickupType == null) {
+            stores
+        } else {
+            stores.filter { offersPickupType(it, pickupType) }
+        }
+        return selectedStores.map { mapStore(it) }
     }
 
     fun mapSimpleStore(simpleStore: SimpleStoreDTO): PickupType.SimpleStoreInfo {
